The device tests only check the very first packet the ECG stand-in streams. Nothing shows that streaming stays aligned on packet boundaries after that. The pairing that offers a different service UUID is only connected and closed, never used for a session. Nothing checks that a device refused while Bluetooth was off can connect once the adapter is back on. The hand-rolled read loop also spins or runs past the array if a read returns no data. The tests should cover these paths and fail cleanly when the stream stops mid-packet.

Today the main test builds a 94-byte array and fills it with a loop that adds each return value of `device.read` to the offset. It then checks four bytes: two 0xCF header bytes, byte 3 equal to 8 and byte 4 equal to 1. That covers exactly one packet. If the device kept streaming but lost or duplicated a few bytes between packets, no test would notice, because nothing reads a second packet.

The read loop has a weakness of its own. It trusts every value `read` returns. If `read` returns 0, the offset never moves and the loop spins forever, so the test hangs instead of failing. If it returns -1, the way stream reads usually signal an end, the offset goes from 0 to -1. The next call then asks for offset -1 and length 95, which probably ends in an index exception that says nothing about the real cause. A test that reads many packets makes this more likely to matter, so the loop needs a guard before it is reused.

I will move the loop into a private static helper that sizes the array from `device.getPacketLength()` rather than a literal 94. It will fail with a message naming how many bytes arrived whenever a read returns less than 1. With the guard, a stream that stops at the start of a packet gives "stream stopped after 0 of 94 bytes" instead of a hang. A stream that stops after 40 bytes gives "stream stopped after 40 of 94 bytes". The existing comment about partial reads moves with the loop and is reworded to cover the new failure.

The header checks also become a small helper that asserts 0xCF at positions 0 and 1 and 8 at position 3. I keep the literal 8 instead of comparing against `getProtocolHi()`. The main test already pins the protocol at 8, and a literal avoids guessing the return type of that getter inside an `assertEquals` overload. The check on byte 4 stays in the main test only. I do not know whether that byte is constant or changes from packet to packet, so I will not assert it on later packets.

The main test keeps every check it has. It reads through the helper and additionally asserts that the returned array has length 94. That matches the earlier `getPacketLength` assertion and keeps the literal size visible there. The header assertions are the same three comparisons, now behind the helper, and the byte 4 comparison stays inline.

The first new case is a streaming test. It pairs with the same arguments as the main path, sets the frame rate to 100, connects, starts the session and reads ten packets in a row, checking the header of each. Ten is enough to cross several packet boundaries without making the test slow. The stand-in probably keeps producing packets for as long as the session is open, since the main test already relies on it streaming after `initSession`. The test then ends the session, requires `endSession` to return true and the last command to be "wbaoms", as the main path does, and closes the device. The finally block stops the stand-in, so the next test again starts unpaired.

I considered putting the loop over several packets directly into the main test. But that test already carries the firmware, protocol and packet-length checks and the command-order check. A separate case makes a failure point clearly at sustained streaming rather than at session setup.

The case whose pairing offers one different service UUID currently proves only that `connect` and `close` succeed. Connecting through a fallback UUID is of little use if the session over that socket cannot start or stream. I sharpen it to run `initSession` and check a packet length of 94. It then reads one packet through the helper, checks its header and requires `endSession` to return true before closing. It sets the frame rate to 100 like the main path, so the session is configured the same way. Its comment now says the session must start, stream and end over that UUID.

The second new case covers recovery from a disabled adapter. The existing off-case builds a fresh device, expects a `NzDeviceConnectionException` whose message starts with "Bluetooth adapter is OFF now", and stops there. The new case pairs first and then disables the adapter through the same `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled` call, so pairing itself does not meet a disabled adapter. It then expects the same exception and message from `connect`. After that it re-enables the adapter and calls `connect` on the same device instance. This matters because a failed connect must not leave the object in a state that refuses later attempts. The case goes on to `initSession`, checks the firmware version of 1160 and ends the session. Catching `NzDeviceConnectionException` directly is safe, since `fail()` throws an assertion error that this catch does not swallow.

Both the existing off-case and the new one change adapter state. Robolectric resets shadow state between tests, so the disabled adapter does not leak into later cases. The new case also re-enables the adapter itself before it goes on, so it does not rely on that reset.

The header comment of the class is rewritten to describe the new scope: consecutive packets, a full session over the single different UUID, recovery after the adapter comes back, and a failure when the stream stops mid-packet. The comment in the main test about `endSession` and the version-failure test stays true. The version-failure test is untouched and still expects "wbaoms" as the third command for both malformed strings.

No new imports are needed. `fail` is already statically imported, and the message form `fail(String)` is an overload on the same class. `shadowOf`, `BluetoothAdapter` and the exception types are already imported. All calls on `NzBluetoothDevice` and `EcgDeviceStandIn` are ones the file already makes, with the same arguments, and every existing assertion keeps its value.

@@ -3,9 +3,12 @@
  * carried by the socket shadow named in the Config annotation. Each test pairs first and stops the
  * paired device in a finally block, so the next test starts unpaired. The main path runs connect,
  * initSession, read, endSession and close in that order and checks the values initSession reads
- * back. The failure cases are a malformed version reply, which must surface as
- * NzDeviceInitializationException, and a disabled adapter, which must surface as
- * NzDeviceConnectionException.
+ * back. Further cases read several packets in a row and check that each starts on a packet
+ * boundary, run a whole session over a pairing that offers a single different service UUID, and
+ * connect the same device again once a disabled adapter is turned back on. The failure cases are a
+ * malformed version reply, which must surface as NzDeviceInitializationException, and a disabled
+ * adapter, which must surface as NzDeviceConnectionException. Every packet read fails the test
+ * with a message if the stream stops before the packet is complete.
  */
 package com.lorvidex.neurozoid.device;
 
@@ -44,16 +47,9 @@
             assertEquals(8, device.getProtocolHi());
             assertEquals(94, device.getPacketLength());
 
-            byte[] packet = new byte[94];
-            // read can return fewer bytes than asked, so the loop advances the offset n by each
-            // returned count until all 94 bytes of one packet are filled; 94 is the length
-            // getPacketLength reported.
-            for (int n = 0; n < packet.length; ) {
-                n += device.read(packet, n, packet.length - n);
-            }
-            assertEquals((byte) 0xCF, packet[0]);
-            assertEquals((byte) 0xCF, packet[1]);
-            assertEquals(8, packet[3]);
+            byte[] packet = readPacket(device);
+            assertEquals(94, packet.length);
+            assertPacketHeader(packet);
             assertEquals(1, packet[4]);
 
             // endSession must report success, and the last command it sends must be the one the
@@ -68,13 +64,40 @@
     }
 
     @Test
+    public void pairedDeviceKeepsStreamingWholePackets() throws Exception {
+        EcgDeviceStandIn standIn = EcgDeviceStandIn.pair("ECG", ADDRESS, 75);
+        try {
+            NzBluetoothDevice device = new NzBluetoothDevice(new BluetoothDeviceInfo("ECG", ADDRESS));
+            device.setDeviceFrameRate(100);
+            device.connect();
+            device.initSession();
+            // Every packet after the first must start on a packet boundary too; a read that loses
+            // or repeats bytes would shift the header of a later packet.
+            for (int i = 0; i < 10; i++) {
+                assertPacketHeader(readPacket(device));
+            }
+            assertTrue(device.endSession());
+            assertEquals("wbaoms", standIn.commands().get(standIn.commands().size() - 1));
+            device.close();
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void deviceOfferingOneOtherServiceUuidIsConnectedThroughIt() throws Exception {
         // The extra argument gives the pairing a single different service UUID; connect must still
-        // reach the device through it, and close must then succeed.
+        // reach the device through it, the session must start, stream and end over it, and close
+        // must then succeed.
         EcgDeviceStandIn standIn = EcgDeviceStandIn.pair("ECG", ADDRESS, 75, "00001102-0000-1000-8000-00805f9b34fb");
         try {
             NzBluetoothDevice device = new NzBluetoothDevice(new BluetoothDeviceInfo("ECG", ADDRESS));
+            device.setDeviceFrameRate(100);
             device.connect();
+            device.initSession();
+            assertEquals(94, device.getPacketLength());
+            assertPacketHeader(readPacket(device));
+            assertTrue(device.endSession());
             device.close();
         } finally {
             standIn.stop();
@@ -114,4 +137,50 @@
             assertTrue(e.getMessage().startsWith("Bluetooth adapter is OFF now"));
         }
     }
+
+    @Test
+    public void connectWorksAgainOnceBluetoothIsBackOn() throws Exception {
+        EcgDeviceStandIn standIn = EcgDeviceStandIn.pair("ECG", ADDRESS, 75);
+        try {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            NzBluetoothDevice device = new NzBluetoothDevice(new BluetoothDeviceInfo("ECG", ADDRESS));
+            try {
+                device.connect();
+                fail();
+            } catch (NzDeviceConnectionException e) {
+                assertTrue(e.getMessage().startsWith("Bluetooth adapter is OFF now"));
+            }
+            // The refused attempt must not leave the same device unable to connect later.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            device.setDeviceFrameRate(100);
+            device.connect();
+            device.initSession();
+            assertEquals(1160, device.getDeviceFirmwareVersion());
+            assertTrue(device.endSession());
+            device.close();
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    // read can return fewer bytes than asked, so the loop advances the offset n by each returned
+    // count until one whole packet of getPacketLength bytes is filled. A count below 1 means the
+    // stream stopped mid-packet; that fails the test instead of spinning or running past the array.
+    private static byte[] readPacket(NzBluetoothDevice device) throws Exception {
+        byte[] packet = new byte[device.getPacketLength()];
+        for (int n = 0; n < packet.length; ) {
+            int count = device.read(packet, n, packet.length - n);
+            if (count < 1) {
+                fail("stream stopped after " + n + " of " + packet.length + " bytes");
+            }
+            n += count;
+        }
+        return packet;
+    }
+
+    private static void assertPacketHeader(byte[] packet) {
+        assertEquals((byte) 0xCF, packet[0]);
+        assertEquals((byte) 0xCF, packet[1]);
+        assertEquals(8, packet[3]);
+    }
 }
